The previous/next bar under a topic is always shown. With a single topic in the list both buttons just reload the same page, and pressing them before any topic list arrives fails. The bar should appear only when there are at least two topics to move between.

The navigation bar is created in initNavBar and added to viewTopicDetails straight away, visible from construction on. Its two listeners call getPrevTopic and getNextTopic, and both read topicsList directly. That field stays null until setTopicsList runs, so a press before then throws a NullPointerException. Once a list is set, the wraparound logic makes a one-page list pointless. For size 1 and currentIndex 0, getNextTopic's test currentIndex < size - 1 is 0 < 0, which is false, so it sets currentIndex to 0 and returns the same page. getPrevTopic likewise sets currentIndex to size - 1, which is 0. The listener then calls update(page, true), which reloads the web view and sends the view event again, and the topic-viewed event too when the deals proxy exists, for a page the user never left.

The bar's visibility should follow the list. The bar starts hidden when it is built, and setTopicsList decides whether to show it: visible when the list is non-null and holds more than one page, gone otherwise. I considered guarding inside the listeners or making getNextTopic return null at the ends. Hiding the bar is simpler and truer to the screen's purpose, because a button that can do nothing useful should not be offered. It also hands the freed height back to the scroll area, which has weight 1. TopicActivityDB already calls setTopicsList(listPages) after building the controller, so for real lists the bar appears as before.

setTopicsList keeps the reference rather than a copy. If the caller later grows or shrinks that list, visibility is not recomputed until setTopicsList is called again, and I note this in its comment. update still needs topicsList to be set, because initTopicPosition reads it. That requirement is unchanged and is not part of this task.

Examples: a list of three pages leaves the bar visible, and navigation with wraparound behaves exactly as it does now. A list of one page currently shows the bar, and next reloads page 0. After the change the bar is gone. Before setTopicsList, a press currently crashes, and afterwards the bar cannot be pressed at all. A test should check visibility for null, one-element, two-element and larger lists, including calling setTopicsList a second time with a different size.

@@ -213,6 +213,9 @@
 	 */
 	private void initNavBar(){
 		navigationView = new TopicsNavigationView(context);
+		// Hidden until setTopicsList supplies pages to move between, so the buttons can never
+		// step through a missing list.
+		navigationView.setVisibility(View.GONE);
 		viewTopicDetails.addView(navigationView);
 		navigationView.setPrevClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -540,10 +543,15 @@
 	}
 
 	/**
-	 * Stores the reference given; position lookups and navigation read this list directly.
+	 * Stores the reference given; position lookups and navigation read this list directly. The
+	 * navigation bar is shown only when the list holds at least two pages, since with one page
+	 * previous and next would just reload it. Visibility is decided here, so later changes to the
+	 * list's size are not reflected until this is called again.
 	 */
 	public void setTopicsList(List<PageVO> topicsList) {
 		this.topicsList = topicsList;
+		boolean canNavigate = topicsList != null && topicsList.size() > 1;
+		navigationView.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
 		
 	}
 
